Dart exception reports over the 12000 character cap lose their most useful part. The text is cut from the end, and the stack comes last, so one very long reason can push out the stack together with the library and context lines. What arrives then says that something failed but not where.

An oversized report should still carry a useful share of its stack, with overlong text before it shortened and visibly marked as cut. Reports within the cap must stay exactly as they are, and so must those where only the stack is too long.

The report is assembled in a fixed order: name, fatal, reason, then library and context when they are present, and the stack at the very end. The finished string goes through truncate with MAX_EXCEPTION_LENGTH, which keeps the first 12000 characters and appends a marker. The cap itself is sensible. The trouble is what it falls on, because a cut from the end always hits whatever was written last.

As long as the stack is the oversized part, that works well: its first frames survive and the tail goes. When the reason is the oversized part, the result is the wrong way round. The reason fills the whole allowance, and the library, context and stack sections never make it into the text. The map comes from the Flutter side through the bridge, and framework errors there can probably carry long multi-line descriptions, so a large reason is a realistic input.

A concrete case shows it. Take a name of "FlutterDart", fatal false, a reason of 15000 characters, no library or context, and a stack of 800 characters. The text before the reason's own content is 39 characters long, so today's output holds 11961 characters of the reason, then the marker, and not a single character of the stack. The error can be read at length, but nobody can tell where it was thrown.

The cause is that one cut is applied to a string whose sections have very different worth. The fix therefore has to happen before the sections are joined, while it is still known which characters belong to the stack. I treat the report as two pieces: a head with everything up to the context line, and a stack section that includes its "stack:" heading.

If the two pieces together fit within 12000 characters, nothing else happens and the text is the same as now, down to the last newline. Only when they do not fit does the head get a limit. That limit is the cap minus the stack section's length, with the stack's claim held to 6000 characters, half of the cap. A short stack thus reserves only what it needs and the head may use the rest.

With the example above, the stack section is 807 characters, so the head may take 11193. The head is 15040 characters long, which is 3847 too many. The reason keeps 11139 characters and gets the 14 character marker, which brings the head to exactly 11193. The whole report is then 12000 characters with all 800 characters of the stack in it, and no marker at the end, because the stack is complete.

If the stack in that example is 20000 characters instead, both pieces are too large. The head is held to 6000, which leaves 5946 characters of the reason plus its marker, and the final truncate keeps 6000 characters of the stack section and marks that cut too. Two markers in one report are right here, since two texts really are incomplete. Today the same input yields no stack at all.

The opposite case must not move. With a reason of 100 characters and a stack of 15000, the head is 140 characters, far below its limit of 6000, so it is left alone. The closing truncate then cuts the joined text at 12000 and adds the marker, exactly as it does now. Keeping that call as the last step is what preserves this result, and it is why I do not give the stack a fixed maximum of its own.

The simplest alternative is to write the stack before the reason. I reject it because it changes the layout of every report that has a stack, including the small ones, and it merely turns the problem around: a long stack would then push out the reason. Plain fixed caps per field are not good either, since they would shorten a reason of 9000 characters next to a stack of 1000, a report that fits today and is sent whole.

Inside the head, the order of shortening matters. Context goes first, then library, then reason, and name last, so the text that says most about the error is touched as late as possible. Each step measures the head again and asks only for what is still too much. Any value that does get cut keeps at least 500 characters, so an ordinary one-line context or library is never harmed by a huge reason; it is already below the point where shortening applies.

That floor raises the question of whether the head can always reach its limit. It can. Four values at 500 characters plus a 14 character marker each come to 2056, and the labels, newlines and fatal line add 49 at most. That is 2105, well under the smallest possible head limit of 6000. No extra hard cut on the head is needed, and the reserved stack share always holds.

The marker needs care, because truncate adds it after the cut and so returns more than the length it is given. For the end of the report that is today's behaviour and I leave it. For a head value it would push the head past its limit and cost the stack its last 14 characters, so the shortening step subtracts the marker's length beforehand. It also leaves alone any value no longer than 514 characters, which could otherwise grow by being cut. Sharing one constant for the marker keeps the arithmetic and the text in step.

A report without a stack also improves. Its stack section is empty, so the head may use all 12000 characters, and a long reason is trimmed just enough for the library and context lines to follow it. Today those lines vanish as well. The comments that describe the cap as keeping the first 12000 characters would no longer be true, so they have to say what happens now.

Tests should look at the text handed to reportError. They should pin a report just within the cap as unchanged, a long reason with a short stack as ending in the complete stack at 12000 characters, and a long stack with a short reason as matching the present output of 12014 characters. Two further cases are worth having: both parts oversized, where the stack section keeps 6000 characters, and no stack with a long reason, where the context line must still be there.

@@ -41,10 +41,24 @@
      */
     private static final String FLUTTER_STATISTICS_ASSET = "flutter_assets/assets/config/statistics_events.json";
     /**
-     * Character cap for text sent with reportError; longer reports keep their first 12000
-     * characters plus a truncation marker.
+     * Character cap for text sent with reportError; longer reports are shortened to it, and when
+     * the stack itself has to be cut, a truncation marker follows the capped text.
      */
     private static final int MAX_EXCEPTION_LENGTH = 12000;
+    /**
+     * Part of the cap that the lines before the stack may not use up in an oversized report; a
+     * shorter stack section claims only its own length.
+     */
+    private static final int RESERVED_STACK_LENGTH = 6000;
+    /**
+     * Characters that a name, reason, library or context value keeps at the least when it is
+     * shortened to make room for the stack.
+     */
+    private static final int MIN_EXCEPTION_FIELD_LENGTH = 500;
+    /**
+     * Written directly after the kept part of any report text that was cut.
+     */
+    private static final String TRUNCATION_MARKER = "\n... truncated";
     /**
      * Matches a whole value of 20 or more hex digits, so long all-digit strings match too; such
      * values are treated as IDs and removed from labels.
@@ -157,7 +171,7 @@
 
     /**
      * Formats the Dart error map into plain text and passes it to MobclickAgent.reportError with
-     * the activity as context.
+     * the activity as context. An oversized report is shortened in a way that keeps stack text.
      */
     public static void reportFlutterDartException(Activity activity, Map<String, Object> exception) {
         Log.i(TAG, "[channel=134] received Flutter Dart exception data=" + exception);
@@ -493,7 +507,9 @@
 
     /**
      * Missing name or reason get default text, so the report always has name, fatal and reason
-     * lines. Library and context lines are added only when present, and the stack comes last.
+     * lines. Library and context lines are added only when present, and the stack comes last. Over
+     * the cap, overlong lines before the stack give way, so that RESERVED_STACK_LENGTH characters
+     * of the stack section, or all of a shorter one, are still sent.
      */
     private static String buildFlutterDartExceptionReport(Map<String, Object> exception) {
         String name = getString(exception, "name");
@@ -510,6 +526,24 @@
             reason = "Flutter Dart exception";
         }
 
+        String head = formatExceptionHead(name, fatal, reason, library, context);
+        String stackSection = isEmpty(stack) ? "" : "stack:\n" + stack;
+        if (head.length() + stackSection.length() > MAX_EXCEPTION_LENGTH) {
+            // An 807-character stack section leaves 11193 characters for the lines before it; one
+            // of 6000 characters or more leaves 6000.
+            int headLimit = MAX_EXCEPTION_LENGTH - Math.min(stackSection.length(), RESERVED_STACK_LENGTH);
+            head = fitExceptionHead(name, fatal, reason, library, context, headLimit);
+        }
+        // Only a stack that is still too long is cut here; the head already fits its limit.
+        return truncate(head + stackSection, MAX_EXCEPTION_LENGTH);
+    }
+
+    /**
+     * Writes the report lines that come before the stack, each ending in a newline; empty library
+     * and context values get no line.
+     */
+    private static String formatExceptionHead(String name, boolean fatal, String reason, String library,
+                                              String context) {
         StringBuilder builder = new StringBuilder();
         builder.append("name: ").append(name).append('\n');
         builder.append("fatal: ").append(fatal).append('\n');
@@ -520,12 +554,7 @@
         if (!isEmpty(context)) {
             builder.append("context: ").append(context).append('\n');
         }
-        if (!isEmpty(stack)) {
-            builder.append("stack:\n").append(stack);
-        }
-        // A 15000-character report keeps its first 12000 characters, followed by a newline and the
-        // truncation note.
-        return truncate(builder.toString(), MAX_EXCEPTION_LENGTH);
+        return builder.toString();
     }
 
     /**
@@ -564,7 +593,38 @@
         if (value == null || value.length() <= maxLength) {
             return value;
         }
-        return value.substring(0, maxLength) + "\n... truncated";
+        return value.substring(0, maxLength) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Formats the lines before the stack within limit characters. Values are shortened one after
+     * another, context first and name last, and each only by what is still too much. All four at
+     * their minimum stay far below the smallest limit in use.
+     */
+    private static String fitExceptionHead(String name, boolean fatal, String reason, String library,
+                                           String context, int limit) {
+        String head = formatExceptionHead(name, fatal, reason, library, context);
+        context = shortenBy(context, head.length() - limit);
+        head = formatExceptionHead(name, fatal, reason, library, context);
+        library = shortenBy(library, head.length() - limit);
+        head = formatExceptionHead(name, fatal, reason, library, context);
+        reason = shortenBy(reason, head.length() - limit);
+        head = formatExceptionHead(name, fatal, reason, library, context);
+        name = shortenBy(name, head.length() - limit);
+        return formatExceptionHead(name, fatal, reason, library, context);
+    }
+
+    /**
+     * Makes a value excess characters shorter, marker included, but keeps at least
+     * MIN_EXCEPTION_FIELD_LENGTH of its characters. Values that the marker would make longer
+     * rather than shorter are returned unchanged.
+     */
+    private static String shortenBy(String value, int excess) {
+        if (excess <= 0 || value.length() <= MIN_EXCEPTION_FIELD_LENGTH + TRUNCATION_MARKER.length()) {
+            return value;
+        }
+        int kept = value.length() - excess - TRUNCATION_MARKER.length();
+        return truncate(value, Math.max(MIN_EXCEPTION_FIELD_LENGTH, kept));
     }
 
     /**
